The child details form loses input when its view is rebuilt and no details were stored beforehand by a trip to the avatar screen, for example after a rotation or when the system recreates the activity. The wrist then always goes back to the first tab, which is easy to miss and can save the wrong wrist. The name, relationship, wrist and picked avatar should come back as the user left them, also when the activity is recreated while another screen is on top. Details stored for the avatar trip still take precedence. A first visit and the consent checkbox stay as they are.

The form has one way to get its input back, and that is the host activity's storedProfileData. It is filled before the user leaves for the avatar screen, and fillView reads it when the view is built again. Whenever that property is empty, result is null and the code selects tab 0. That is right for a first visit, but the same branch also runs when the user has already filled in the form and the view was simply rebuilt.

Rotation is the plain example. Suppose the user picks the second wrist tab and never opens the avatar screen. The recreated activity probably has no storedProfileData, so result is null and getTabAt(0) is selected. The tab listener probably reports that to the view model as well, so this is more than a display fault: the wrist that gets saved can be the wrong one. Nothing on the screen tells the user that the choice has moved.

The other fields depend on how the view was lost. A view model normally survives a rotation, so name and relationship are probably safe there. If the system kills the process and recreates the activity, the view model starts fresh and those values go too. The avatar is weaker still. Its URI goes to the view model and the picture is drawn only when the result listener fires, so unless the layout also draws it, a rebuilt view shows no picked image.

I want the fragment to carry a draft of its own form in its saved instance state. That is the platform's mechanism for this situation, it covers rotation and process recreation alike, and it needs nothing from the host. The draft holds four things: name, relationship, wrist and avatar URI.

The obvious alternative is to write storedProfileData more often, for instance each time the view goes away. It lives on the activity, though, so it disappears with the activity unless the host saves it too, and as far as I can tell its type has no slot for the avatar. Reading the values back from the view model would help with rotation only. Neither gives the full result from this class alone.

Timing matters, because a fragment can be asked for its state when it has no view. If the user is on the avatar screen and the device rotates, this fragment sits on the back stack with its view destroyed, and reading the binding then would be unsafe or give stale values. So I read the form in onDestroyView, before the superclass has a chance to release anything, and keep the draft in a field. onSaveInstanceState refreshes the draft only while a view exists, and otherwise writes the one already held.

For the same reason I read the saved draft in onCreate. A fragment restored onto the back stack is created without a view and may be asked for its state again before it is ever shown. With the draft in the field from onCreate onward, a second rotation in that position passes it along instead of dropping it.

On precedence, storedProfileData stays first. When it has a name, result is non-null and the draft is not consulted for name, relationship or wrist, so the return from the avatar screen fills those three as it does now. The draft only replaces the unconditional jump to tab 0. With no draft at all, the tab index falls back to 0, so a first visit still opens on the first tab.

The avatar is handled outside that branch, since it has to come back in both cases. The URI lives in its own field, and one helper records it, passes it to the view model and draws it cropped to a circle. The result listener uses the same helper. A newly picked image still wins, because fragment results are delivered once the lifecycle is started, which is after onViewCreated has put the earlier image back.

Take two inputs. With the name "Mia", the wrist whose ordinal is 1 and no stored data, a rotation today ends in getTabAt(0). With the draft, the bundle holds "Mia" and the enum constant's name, the lookup finds that constant, and getTabAt(1) is selected. With a fresh form and no saved state, the draft is null, the index is 0, and the result is the same tab as today.

I save the wrist by its enum name instead of its position. The position is only meaningful while the constants keep their order, and a name that no longer matches any constant simply gives null and therefore the first tab. When reading the form I use getOrNull on the selected tab position, because a tab layout reports -1 when nothing is selected and saving state should never be what crashes the screen.

Empty text is skipped on restore. If the user never typed a name, setting an empty string on a fresh view model could differ from its initial value, and I have no reason to cause that. If the user cleared the name and the view model survived, it probably already holds the cleared value. Relationship is kept as the displayed text, the same thing a label change on the field would show, so after a language switch it stays in the old language until the user picks again.

I leave the consent checkbox out on purpose. Ticking it is an agreement, and this work should not add a second path that ticks it. The popupWindow field is another thing I notice, since it is documented as built once and reused while views come and go, but that is a separate matter. What I do still want to check is that a picked image's URI remains readable after process recreation, because that depends on how the avatar screen produces it.

A test should pin down several paths. Recreating the fragment with the second tab chosen and no stored data should bring back that tab, the name, the relationship and the avatar. Recreating it while it is on the back stack, twice in a row, should give the same result once it is shown. A first launch should select tab 0. With storedProfileData present and different from the draft, the stored name, relationship and wrist should win while the avatar still comes back.

@@ -4,8 +4,10 @@
  * finish the host activity. onViewCreated binds the view model, listens for a picked avatar URI,
  * sets up listeners, starts collecting side effects and restores earlier input. Before going to
  * the avatar screen, the current input is stored in the host activity's storedProfileData, and
- * fillView reads it back when the view is rebuilt. Saving takes two steps: RequestValidate checks
- * the name here, and only a name with no error reaches saveAfterValidate.
+ * fillView reads it back when the view is rebuilt. When the host holds no such data, for example
+ * after a rotation, fillView uses the FormDraft that this fragment keeps in its saved instance
+ * state. Saving takes two steps: RequestValidate checks the name here, and only a name with no
+ * error reaches saveAfterValidate.
  */
 package com.garvenex.app.ui.connectnick.childdetails
 
@@ -44,6 +46,17 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The form as it was when last read from the view. It outlives the view, so it can still be
+     * saved while another screen is on top.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * URI of the avatar on display, or null while none has been picked.
+     */
+    private var avatarUri: String? = null
+
     override val layoutResId: Int = R.layout.fragment_child_details
 
     override fun getMovableContent(): List<View> {
@@ -72,9 +85,7 @@
             viewLifecycleOwner
         ) { _, bundle ->
             bundle.getString("imageUri")?.let {
-                // The URI is kept in the view model and also shown at once, cropped to a circle.
-                viewModel.setAvatar(it)
-                with(ImageBinding) { binding.ivAvatar.circularCrop(it) }
+                showAvatar(it)
             }
 
         }
@@ -90,6 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the draft is also passed on when the activity is
+        // recreated while this fragment is on the back stack without a view.
+        savedInstanceState?.getBundle(STATE_FORM_DRAFT)?.let { state ->
+            val draft = FormDraft.fromBundle(state)
+            formDraft = draft
+            avatarUri = draft.avatarUri
+        }
 
         // The callback is tied to this fragment's lifecycle and enabled from the start, so Back
         // closes the whole activity instead of popping the navigation stack.
@@ -102,6 +121,32 @@
             })
 
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the form cannot be read, and the draft taken in onDestroyView is saved.
+        if (view != null) {
+            formDraft = readDraft()
+        }
+        formDraft?.let { outState.putBundle(STATE_FORM_DRAFT, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, while the binding is still usable.
+        formDraft = readDraft()
+        super.onDestroyView()
+    }
+
+    private fun readDraft(): FormDraft {
+        return FormDraft(
+            name = binding.etFirstName.text.toString(),
+            relationship = binding.tvRelationshipToChild.text.toString(),
+            // The position is -1 when no tab is selected, which gives no wrist.
+            wrist = ChildWrist.values().getOrNull(binding.tlWristTabs.selectedTabPosition),
+            avatarUri = avatarUri
+        )
     }
 
     private fun initObservers() {
@@ -174,8 +219,8 @@
     private fun fillView() {
         (requireActivity() as? ConnectNickWatchActivity)?.hideSkip()
         // result takes the value of the name branch. It is null when there is no such host, no
-        // stored data or no stored name, and in each of these cases the first tab is selected
-        // below.
+        // stored data or no stored name, and in each of these cases the form is filled from the
+        // draft below.
         val result = (activity as? ConnectNickWatchActivity)?.storedProfileData
             ?.let {
                 it.relationship?.let { relationship ->
@@ -193,9 +238,38 @@
                 }
             }
         if (result == null) {
-            binding.tlWristTabs.getTabAt(0)?.select()
-        }
-
+            fillFromDraft()
+        }
+
+        // The host's data has no avatar, so the avatar is put back in either case.
+        avatarUri?.let { showAvatar(it) }
+    }
+
+    /**
+     * Puts the draft back into the form. Without a draft, or without a wrist in it, the first tab
+     * is selected.
+     */
+    private fun fillFromDraft() {
+        val draft = formDraft
+
+        // Empty values are skipped, so a field that was never filled in stays untouched.
+        draft?.relationship?.takeIf { it.isNotEmpty() }?.let { relationship ->
+            viewModel.relationship.set(relationship)
+        }
+        draft?.name?.takeIf { it.isNotEmpty() }?.let { name ->
+            viewModel.firstName.set(name)
+        }
+
+        binding.tlWristTabs.getTabAt(draft?.wrist?.ordinal ?: 0)?.select()
+    }
+
+    /**
+     * Keeps the URI here and in the view model, and shows the image cropped to a circle.
+     */
+    private fun showAvatar(uri: String) {
+        avatarUri = uri
+        viewModel.setAvatar(uri)
+        with(ImageBinding) { binding.ivAvatar.circularCrop(uri) }
     }
 
     private fun initListeners() {
@@ -287,5 +361,42 @@
          * screen.
          */
         const val BUNDLE_DEVICE_ID_KEY = "deviceId"
+
+        private const val STATE_FORM_DRAFT = "formDraft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_RELATIONSHIP = "relationship"
+        private const val DRAFT_WRIST = "wrist"
+        private const val DRAFT_AVATAR_URI = "avatarUri"
+    }
+
+    /**
+     * The input that has to survive a rebuild of the view. Consent is not part of it.
+     */
+    private data class FormDraft(
+        val name: String?,
+        val relationship: String?,
+        val wrist: ChildWrist?,
+        val avatarUri: String?
+    ) {
+
+        // The wrist is saved by name, so the saved value does not depend on the enum order.
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_NAME to name,
+            DRAFT_RELATIONSHIP to relationship,
+            DRAFT_WRIST to wrist?.name,
+            DRAFT_AVATAR_URI to avatarUri
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormDraft {
+                val wristName = bundle.getString(DRAFT_WRIST)
+                return FormDraft(
+                    name = bundle.getString(DRAFT_NAME),
+                    relationship = bundle.getString(DRAFT_RELATIONSHIP),
+                    wrist = ChildWrist.values().find { it.name == wristName },
+                    avatarUri = bundle.getString(DRAFT_AVATAR_URI)
+                )
+            }
+        }
     }
 }
